The album folder row binding has no way to show which folder is currently chosen. The media picker lists folders with this binding, but nothing on it marks a row as selected. Callers would have to reach into the root view themselves and remember to clear the state whenever a recycled row is rebound to another folder. I want the binding to hold the row's selected state and apply it to the views, so selector drawables and colours in the layout can react. Setting the item and its selection in one step should be possible, and a click handler should be able to flip the state.

Today the binding carries exactly one piece of state, the AlbumFolder in mItem. The single-argument setItem is abstract and left to the subclass, and getItem hands back the field. The views are final fields that come in through the constructor: rootLayout, coverImage, nameText and countText. Nothing in the class says whether a row is the chosen one.

The program uses this binding in a media selection screen, which probably lists the album folders and lets the user pick one. Highlighting the picked folder is the obvious next need there, and the binding is the natural owner of that state because it already owns the row's views.

The cause of the gap is that the only row state the class models is the item. A caller can set the item but has nowhere to say "this one is chosen". The workaround is to call setSelected on getRoot() or rootLayout directly from the activity. That works, but it spreads row state across two places, and it is easy to forget in a recycler. If a row that showed "Camera" as selected is reused for another folder and only setItem is called, the old highlight stays on the new folder.

I will keep the selected flag in a private boolean mSelected next to mItem and expose setSelected(boolean) and isSelected(). setSelected stores the flag and immediately calls rootLayout.setSelected. I push the state onto the views right away instead of waiting for executePendingBindings because it is not a layout variable. The subclass does not know about it, and there is no generated binding code that would apply it later. View.setSelected on a ViewGroup dispatches the state to its children, so the cover image and both texts pick it up too. Their state lists, if the layout gives them any, switch along with the row background.

I considered making the flag a Bindable layout variable like mItem. That would mean a new variable id and changes to the subclass's setVariable and executeBindings, and the subclass is a separate hand-written class. A variable also brings change notification that no caller needs for a boolean that maps one-to-one onto a view state.

I also considered skipping the field and having isSelected read rootLayout.isSelected(). That works as long as nobody else touches the root view's selection. Keeping a field makes the binding the owner of the state, in the same way it owns mItem. To avoid a mismatch at birth, the constructor seeds mSelected from rootLayout.isSelected(). A freshly inflated row normally reports false, and the flag starts in step with the view.

For the recycling problem I add a concrete two-argument setItem(AlbumFolder, boolean) that calls the abstract setItem and then setSelected. This is an overload, not a change to the abstract method. The subclass still implements only setItem(AlbumFolder), and its setVariable path, which casts the variable to AlbumFolder and calls setItem, still resolves to the single-argument method. Passing null as the item is still allowed and clears the item as before, while the selection is set to whatever the caller passes.

Click handlers often want to flip the state rather than set it. For them I add toggleSelected(), which calls setSelected(!mSelected) and returns the new value. The caller can then record the chosen folder without a second query. Going through setSelected keeps the view update in one place.

Several comments have to follow. The class header says setItem is abstract, which is no longer the whole story, so it will say the single-argument setItem is abstract and mention the selection state and how it reaches the views. The list-adapter note on the three-argument inflate already talks about adapters, so it will add that a newly inflated row starts unselected and that rebinding should pass the selection along with the item. The new field and methods get short comments explaining that the flag is not a layout variable and takes no part in change notification.

Here are two concrete cases. Take a row inflated with inflate(inflater). Under the present lines there is no selection API; rootLayout.isSelected() is false and stays false unless a caller reaches into the view. Under the new lines, isSelected() returns false. After setSelected(true), isSelected() is true, rootLayout.isSelected() is true and nameText.isSelected() is true through the dispatch. A following toggleSelected() returns false and clears all three. In the second case a row shows "Camera" as selected and is then rebound with setItem(otherFolder, false): getItem() returns otherFolder and isSelected() is false, so the highlight does not leak onto the new folder. Calling only the old setItem(otherFolder) behaves as today and leaves the selection alone, which is why the adapter comment points to the two-argument form.

Nothing existing changes behaviour. The bind and inflate methods, their deprecated overloads, the layout id and the casts stay as they are. getItem still returns the raw field, and the constructor signature is unchanged, so the subclass still compiles. The existing test expectations about nameText and countText text and visibility are untouched, because selection does not alter text or visibility.

A test should pin down that an inflated binding reports isSelected() false, and that setSelected(true) makes rootLayout.isSelected() and a child such as nameText.isSelected() true. It should check that toggleSelected() returns the new state and flips the views back. It should also check that setItem(item, true) sets both getItem() and isSelected(), and that setItem(null, false) leaves getItem() null and the row unselected.

@@ -1,10 +1,13 @@
 /*
  * Binds one row of the item_album_folder layout: a root ConstraintLayout, a cover image, and name
  * and count texts, plus an AlbumFolder variable the layout can use. The views come in through the
- * constructor and never change. The item sits in the Bindable field mItem. setItem is abstract and
- * implemented by the subclass, while getItem returns mItem, which stays null until something
- * assigns it. Instances come from the static bind and inflate methods, which end in the deprecated
- * overloads that pass R.layout.item_album_folder to ViewDataBinding and cast the result.
+ * constructor and never change. The item sits in the Bindable field mItem. The single-argument
+ * setItem is abstract and implemented by the subclass, while getItem returns mItem, which stays
+ * null until something assigns it. Besides the item, the row carries a selected state that is not
+ * a layout variable: setSelected stores it and applies it to rootLayout at once, and rootLayout
+ * passes it on to its children so selector drawables and colours can react. Instances come from
+ * the static bind and inflate methods, which end in the deprecated overloads that pass
+ * R.layout.item_album_folder to ViewDataBinding and cast the result.
  */
 package app.databinding;
 
@@ -42,6 +45,11 @@
      */
     @androidx.databinding.Bindable
     public AlbumFolder mItem;
+    /**
+     * Whether the row is shown as the chosen folder. This is not a layout variable and takes no
+     * part in change notification; setSelected keeps it and rootLayout's selected state in step.
+     */
+    private boolean mSelected;
 
     /**
      * Views arrive in a fixed order, and nameText and countText share a type, so swapping them
@@ -55,6 +63,7 @@
         this.coverImage = coverImage;
         this.nameText = nameText;
         this.countText = countText;
+        this.mSelected = rootLayout.isSelected();
     }
 
     public static ItemAlbumFolderBinding bind(@NonNull View view) {
@@ -78,7 +87,8 @@
     /**
      * A non-null root supplies layout parameters, and the row is added to it only when
      * attachToRoot is true. In a list adapter, attachToRoot is usually false so the list can
-     * attach the row itself.
+     * attach the row itself. A newly inflated row starts unselected; when a recycled row is bound
+     * to another folder, pass the selection along with the item through setItem(item, selected).
      */
     @NonNull
     public static ItemAlbumFolderBinding inflate(@NonNull LayoutInflater inflater,
@@ -111,6 +121,15 @@
     public abstract void setItem(@Nullable AlbumFolder item);
 
     /**
+     * Sets the item and the selected state together, so a recycled row never keeps the selection
+     * of the folder it showed before. The item may be null, which clears it as setItem does.
+     */
+    public void setItem(@Nullable AlbumFolder item, boolean selected) {
+        setItem(item);
+        setSelected(selected);
+    }
+
+    /**
      * Returns the stored field directly, so a value written to mItem without setItem is also
      * returned here.
      */
@@ -118,4 +137,28 @@
     public AlbumFolder getItem() {
         return mItem;
     }
+
+    /**
+     * Marks the row as chosen or not. The state is applied to rootLayout right away rather than at
+     * the next executePendingBindings, and View.setSelected passes it on to the cover and texts.
+     */
+    public void setSelected(boolean selected) {
+        mSelected = selected;
+        rootLayout.setSelected(selected);
+    }
+
+    /**
+     * Returns the state last given to setSelected, or the root's initial state if none was given.
+     */
+    public boolean isSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Flips the selected state, for click handlers that toggle a folder, and returns the new state.
+     */
+    public boolean toggleSelected() {
+        setSelected(!mSelected);
+        return mSelected;
+    }
 }
